The navigation tests only cover a document deep link that is part of the launch intent. The one intent delivered to an already running app is the "home" target, and the signed-out case only looks at onboarding. A link that breaks when tapped while the app is open, or that is lost at the login screen, would go unnoticed.

Please cover document links that reach a running signed-in app, including the same link sent twice, and links that must wait at login, both from launch and on later arrival. Keep every existing check.

The root navigation has two ways to receive a deep link: the intent that launches the activity, and a new intent delivered while it is already running. The tests here put "open_project_id" only into launch intents, once with proj_42 for a signed-in user and once with proj_7 for a signed-out one. The second way is exercised only by the "home" target. So the most ordinary situation, someone tapping a document link while the app is already open, has no test at all.

The signed-out side has a similar gap. The existing case launches with proj_7, waits until the stack is onboarding alone and checks that the pending route is "doc:proj_7". A person who has finished onboarding but has no session starts at login instead, and there nothing pins down that the link is kept. Login is a different start screen, so a regression could drop the route there while the onboarding case stays green.

For the running app I want a test that signs in, launches without any extra and waits for Main to be alone on the stack. Only then does it deliver the link through newIntent. Waiting first matters: without it the link could arrive while the splash is still showing, and the test would mostly repeat the launch case. With proj_43 the expected stack is Main with no argument followed by the document with proj_43, and the pending route has to be back to null.

I also want the same link to work twice. The existing comment says a consumed link is not opened again by a recomposition or a new status, but a fresh tap on the same link is a new request and should open the document. An implementation that clears the pending route but also remembers the last handled value would satisfy the launch test and still ignore the second tap. So the test does two rounds: open proj_43, return with the "home" target, and do both again. In each round, both waits require the expected stack and a null pending route, so the second link is sent only once the first has been fully consumed.

At login I see two cases worth separating. With onboarding marked as seen and a launch link for proj_8, the stack should be login alone and the pending route "doc:proj_8". With a plain launch that settles on login and a later link for proj_9, the pending route should become "doc:proj_9" while the stack remains login alone. In the second case I wait for the pending value instead of asserting it straight after newIntent, because I do not want to rely on the route being stored synchronously; the stack is compared after that.

Writing these with the intent built inline would repeat the activity class and the extra name several more times, and a mistyped extra would only surface as a confusing timeout. Two small private builders, one for a project id and one for a target, keep the keys in one place. They belong in the class and not in the companion, since they need the app that the tests take from their instance. The existing cases can use them too, with the same keys and values: proj_42, "create", "home" and proj_7 produce the same extras as now, and the waits and assertions around them stay as they are.

The alternative is to append the new steps to the launch test for proj_42. I prefer separate cases, because a failure then names the moment at which the link arrived. The running-app test reuses the account of that launch test, which is fine provided each test starts from clean app state; that is probably what the base class ensures, given that onboarding and stored sessions are both expected here.

The class comment also needs a small correction, since it speaks only of the launch's deep link and the tests will now cover later intents as well. Nothing in the app itself has to change for this. If one of the new cases fails, it points at a real gap in how links are handled, and the right response is to look at the handling and not to relax the expectation.

@@ -34,7 +34,7 @@
     }
 }
 
-/** The root navigation: splash, then the start screen boot chose, then the launch's deep link. */
+/** The root navigation: splash, then the start screen boot chose, then the deep link of the launch or of a later intent. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTest() {
 
@@ -58,8 +58,7 @@
     @Test
     fun deepLinkOpensItsDocumentOnceHomeIsReady() {
         signIn("nav-link@example.com")
-        val intent = Intent(app, MainActivity::class.java).putExtra("open_project_id", "proj_42")
-        val main = launchMain(intent)
+        val main = launchMain(openProject("proj_42"))
         awaitMain { backStack(main) == listOf(MAIN to null, DOCUMENT to "proj_42") }
         // Consumed: a recomposition or a new status does not open it again.
         assertNull(main.get().model.pendingRoute.value)
@@ -68,20 +67,57 @@
     @Test
     fun openTargetsCreateAndHome() {
         signIn("nav-target@example.com")
-        val main = launchMain(Intent(app, MainActivity::class.java).putExtra("open_target", "create"))
+        val main = launchMain(openTarget("create"))
         awaitMain { backStack(main) == listOf(MAIN to null, GENERATE to null) }
         // "home" (a new intent while the app runs) returns to the home screen.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra("open_target", "home"))
+        main.newIntent(openTarget("home"))
         awaitMain { backStack(main) == listOf(MAIN to null) && main.get().model.pendingRoute.value == null }
     }
 
     @Test
+    fun deepLinkOpensItsDocumentWhileTheAppRuns() {
+        signIn("nav-link@example.com")
+        val main = launchMain()
+        awaitMain { backStack(main) == listOf(MAIN to null) }
+        // The second round sends the same link again: a consumed link must not block a new one.
+        repeat(2) {
+            main.newIntent(openProject("proj_43"))
+            awaitMain { backStack(main) == listOf(MAIN to null, DOCUMENT to "proj_43") && main.get().model.pendingRoute.value == null }
+            main.newIntent(openTarget("home"))
+            awaitMain { backStack(main) == listOf(MAIN to null) && main.get().model.pendingRoute.value == null }
+        }
+    }
+
+    @Test
+    fun deepLinkWaitsAtLogin() {
+        markOnboardingSeen()
+        val main = launchMain(openProject("proj_8"))
+        awaitMain { backStack(main) == listOf(LOGIN to null) }
+        assertEquals("doc:proj_8", main.get().model.pendingRoute.value)
+    }
+
+    @Test
+    fun deepLinkArrivingAtLoginWaits() {
+        markOnboardingSeen()
+        val main = launchMain()
+        awaitMain { backStack(main) == listOf(LOGIN to null) }
+        main.newIntent(openProject("proj_9"))
+        awaitMain { main.get().model.pendingRoute.value == "doc:proj_9" }
+        assertEquals(listOf(LOGIN to null), backStack(main))
+    }
+
+    @Test
     fun deepLinkWaitsWhileSignedOut() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("open_project_id", "proj_7")
-        val main = launchMain(intent)
+        val main = launchMain(openProject("proj_7"))
         awaitMain { backStack(main) == listOf(ONBOARDING to null) }
         assertEquals("doc:proj_7", main.get().model.pendingRoute.value)
     }
+
+    /** The intent of a deep link to a document. */
+    private fun openProject(id: String) = Intent(app, MainActivity::class.java).putExtra("open_project_id", id)
+
+    /** The intent of a deep link to a named screen. */
+    private fun openTarget(target: String) = Intent(app, MainActivity::class.java).putExtra("open_target", target)
 
     internal companion object {
         val ONBOARDING = destinationId(OnboardingRoute.serializer())
